The setup map check covers a single drag followed by Done, and only looks at the server once Done has been tapped. A map screen that saved the town as soon as the finger lifted would pass, and so would one that kept the first place and ignored every later drag.

Please cover both. The chosen town must not be on the server before Done. When the user drags the marker again before saving, the last place must be the one saved, and its posts must appear on the home tab. The existing scenario keeps all its checks.

The present test is one long function. It signs in, primes the geocoder, launches the app, reaches SetupMapActivity, drags the marker and taps Done, and then asks the server for the account's locations once, at the very end. That final assertion is strict about what is stored, because it expects exactly the pair 0 to 3, but it says nothing about when the pair was stored. The step between the drag and Done goes unchecked.

Take a screen that writes the location the moment the finger lifts. Under the present lines the street name appears, Done is tapped, the home tab lists "Desk lamp", and the list read afterwards is [0 to 3], so the test passes. The user, however, would have had a town saved without confirming it. To catch that, I need to read the server after the drag and before Done, and require that 0 to 3 is absent at that point.

The second gap is a repeated drag. People rarely drop a marker in the right spot first time, so moving it again before saving is ordinary use. The present test performs ten ACTION_MOVE steps and one ACTION_UP, and then saves. If the screen took only the first drag end and ignored the next one, nothing here would notice.

I want a second test for this rather than a longer first one. The single-drag path should stay as a short scenario of its own, so that a failure in the repeated case is distinguishable from a failure in the basic one. Both scenarios need the same long walk to the map, so the walk becomes openSetupMap, and the gesture becomes dragMarker. Copying the whole body would leave two copies of the sign-in and the permission dialog to keep in step.

Splitting the function means that app, component and v3 can no longer be locals. I make them lazy properties of the test class. JUnit creates a new instance of the class for each test method, so each test still resolves them once, against its own application. A plain getter would call the providers again on every use, and lazy avoids having to wonder whether that returns the same repository.

For the repeated drag, the two drops have to be told apart. The geocoder shadow returns whatever list was set last, regardless of coordinates, so the address must change between the drags. primeAddress takes the district and the address line. The second test starts with an address in 大安區, drags, waits for 忠孝東路, then primes the 中山區 address, drags again and waits for 南京東路. Since 南京東路 is not in the first address at all, seeing it shows that a new lookup happened after the second drag began.

The order of the districts is deliberate. The neighbour's product is posted in town 3, and the existing assertion already ties 中山區 to LocationID 3. By ending in 中山區, the new test can reuse that known pair. Ending in 大安區 would force me to assume an ID for a district whose number I would still have to check. If the first place were kept instead, the saved ID would probably not be 3, and the exact comparison with [0 to 3] would fail.

The gesture needs care with distances. Today send computes center.x - 20f * step and center.y + 10f * step. With a marker centre at 160, 200, step 10 lands at -40, 300. One drag can end there, because the gesture began on the marker. A second drag cannot reliably begin there, because an ACTION_DOWN at a negative x falls outside the root view.

So dragMarker takes dx and dy as pixels per step, and the position becomes center.x + dx * step and center.y + dy * step. The first test passes -20f and 10f, which gives the same -40, 300 for that example. The second test drags with -10f and 5f, so the same marker goes to 60, 250. If the marker is then found where it was dropped, 15f and -10f take it to 210, 150. That is neither the first drop nor the starting point, so the second drag is a genuine change of position.

The marker is looked up in the semantics tree at the start of every dragMarker call, using its current bounds. This matters if the map recentres after a drop: the second gesture then begins wherever the marker is drawn, and not at a remembered point. I assume that the marker keeps its content description after a drag. That seems probable, since the description is what identifies it in the first place.

The check before Done has a timing aspect. A save triggered by the drag may still be in flight when the address appears, and an immediate read would miss it. I therefore follow the activity for 500 ms first, with the same Screens.follow call that the file uses elsewhere, and only then read savedLocations. I check that 0 to 3 is not in the list, instead of demanding an empty list, because the requirement is only that the chosen town has not been stored yet. The full list goes into the assertion message.

The accounts need separating as well. The server sits in the companion object, so both tests probably talk to the same instance. Once either test has run, its signed-in account has a location, and it would no longer get the empty-location prompt. The order of test methods should not matter either. openSetupMap therefore takes the mover's phone number, and the new test uses 0912000133 while the first keeps 0912000131. The neighbour can be the same account, since a second "Desk lamp" in town 3 does no harm to a check that only asks whether the text is there.

Priming moves out of the walk and becomes the first line of each test, still ahead of the launch, so any lookup the map makes on opening gets an address as it does now. The comment saying that every lookup returns one address has to change with it, because the result now holds only until the next call. The opening file comment also needs to speak of each test and of one address at a time.

Both tests finish through saveTown3. It makes the check before Done, taps Done, waits for MainActivity with "Desk lamp", and compares the stored locations with listOf(0 to 3). Nothing from the present ending is dropped: the street name wait moves to the end of dragMarker, and the exact comparison stays as it is. What the tests then pin down is that a drag only proposes a place, that the latest drag counts, and that Done is what stores it.

@@ -2,9 +2,9 @@
  * Sets up two accounts directly through the app's API repositories: one posts a product in town 3,
  * and the other, with no location, stays signed in. It launches from LaunchActivity with the intro
  * flag set, today's date as the API update time and the Robolectric geocoder primed with one
- * address. The test then walks the empty-location prompt into SetupMapActivity, drags the marker
- * with raw MotionEvents and saves. Throughout, waitFor re-follows the activity in at, so taps that
- * start activities are tracked.
+ * address at a time. Each test then walks the empty-location prompt into SetupMapActivity, drags
+ * the marker with raw MotionEvents, once or twice, and saves. Throughout, waitFor re-follows the
+ * activity in at, so taps that start activities are tracked.
  */
 package tw.com.torrotec.myneighbor.ui.lifecircle
 
@@ -55,6 +55,11 @@
      */
     private var at: Activity? = null
 
+    // Resolved once per test: JUnit makes a new instance of this class for each of them.
+    private val app by lazy { ApplicationProvider.getApplicationContext<App>() }
+    private val component by lazy { app.a() as AppComponent }
+    private val v3 by lazy { component.remoteApiRepositoryProvider2.get() }
+
     private fun waitFor(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         // Each round follows for 300 ms; after 20000 ms the assert below fails with the current
@@ -68,11 +73,28 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    @Test
-    fun draggedMarkerSetsTheHomeTown() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val component = app.a() as AppComponent
-        val v3 = component.remoteApiRepositoryProvider2.get()
+    /**
+     * Every reverse lookup returns this one address until the next call; the map screen shows its
+     * line after a drag.
+     */
+    private fun primeAddress(district: String, line: String) {
+        shadowOf(component.locationRepositoryProvider.get().geocoder).setFromLocation(listOf(Address(Locale.TAIWAN).apply {
+            adminArea = "台北市"
+            locality = district
+            setAddressLine(0, line)
+        }))
+    }
+
+    /**
+     * The locations the server holds for the signed-in account, each as type to ID.
+     */
+    private fun savedLocations() = runBlocking { v3.service.api.getMyPageInfo().ListLocation }.map { it.Type to it.LocationID }
+
+    /**
+     * Posts a neighbour's product in town 3, then signs in as mover, an account without a
+     * location, and walks from the launch to the setup map.
+     */
+    private fun openSetupMap(mover: String) {
         // Signs in by requesting an OTP, reading the code the server generated through lastOtp and
         // verifying it with the send step's VerifyCode. The returned access token is stored, so
         // later API calls act as that account.
@@ -93,16 +115,9 @@
         }
         // The second sign-in replaces the stored token, so everything from here runs as the
         // account without a location.
-        signIn("0912000131")
+        signIn(mover)
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_already_intro", true).commit()
         component.jsonHelperProvider.get().setApiUpdateTime(SimpleDateFormat("yyyy/MM/dd", Locale.ROOT).format(Date()))
-        // Every reverse lookup returns this one address, which the map screen shows after the
-        // drag.
-        shadowOf(component.locationRepositoryProvider.get().geocoder).setFromLocation(listOf(Address(Locale.TAIWAN).apply {
-            adminArea = "台北市"
-            locality = "中山區"
-            setAddressLine(0, "104台灣台北市中山區南京東路二段1號")
-        }))
         server.setAppVersions("1.7.1", "1.0.0")
         at = Screens.start(Intent(app, LaunchActivity::class.java))
         val prompt = app.getString(tw.com.torrotec.myneighbor.R.string.home_empty_location)
@@ -119,8 +134,13 @@
         // No location permission: the permission dialog is closed, the marker stays where it was put.
         waitFor { at is SetupMapActivity && "Location permission needed" in Screens.texts() }
         click("Not now")
-
-        // A finger drags the marker; the screen sees it moving before the finger lifts, as on a device.
+    }
+
+    /**
+     * A finger drags the marker from where it is now, in ten moves of dx and dy pixels each; the
+     * screen sees it moving before the finger lifts, as on a device. Returns once street is shown.
+     */
+    private fun dragMarker(dx: Float, dy: Float, street: String) {
         val (root, marker) = Screens.composeRoots().firstNotNullOf { root ->
             nodes(root.semanticsOwner.unmergedRootSemanticsNode)
                 .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.single()?.startsWith("marker") == true }
@@ -129,9 +149,9 @@
         val center = marker.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) {
-            // Each step moves the finger 20 px left and 10 px down from the marker centre, so step
-            // 10 ends 200 px left and 100 px down.
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, center.x - 20f * step, center.y + 10f * step, 0)
+            // Each step moves the finger by dx and dy, counted from the marker centre, so step 10
+            // ends ten times that far away.
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, center.x + dx * step, center.y + dy * step, 0)
             root.view.dispatchTouchEvent(event)
             event.recycle()
             // Idling 16 ms per event lets each move be handled before the next arrives.
@@ -142,12 +162,44 @@
         send(MotionEvent.ACTION_UP, 10)
         // The primed address line contains this street name, so seeing it shows the drop position
         // was taken and looked up.
-        waitFor { Screens.texts().any { it.contains("南京東路") } }
+        waitFor { Screens.texts().any { it.contains(street) } }
+    }
+
+    /**
+     * Saves the dragged place, which must be in town 3, and expects that town on the home tab.
+     */
+    private fun saveTown3() {
+        // The drag alone must save nothing; a save it had started would arrive within this time.
+        at = Screens.follow(at!!, 500)
+        val before = savedLocations()
+        assertTrue(before.toString(), (0 to 3) !in before)
         click("Done")
         waitFor { at is MainActivity && "Desk lamp" in Screens.texts() }
-        val locations = runBlocking { v3.service.api.getMyPageInfo().ListLocation }
         // Exactly one saved location, type 0 with ID 3, must be on the server.
-        assertEquals(listOf(0 to 3), locations.map { it.Type to it.LocationID })
+        assertEquals(listOf(0 to 3), savedLocations())
+    }
+
+    @Test
+    fun draggedMarkerSetsTheHomeTown() {
+        primeAddress("中山區", "104台灣台北市中山區南京東路二段1號")
+        openSetupMap("0912000131")
+        dragMarker(-20f, 10f, "南京東路")
+        saveTown3()
+    }
+
+    /**
+     * The marker is dragged on before Done: the second place is saved, not the first.
+     */
+    @Test
+    fun secondDragReplacesTheFirst() {
+        primeAddress("大安區", "106台灣台北市大安區忠孝東路四段1號")
+        // An account of its own: the other test leaves its account with a location.
+        openSetupMap("0912000133")
+        // Shorter steps, so that the marker stays where the second drag can pick it up.
+        dragMarker(-10f, 5f, "忠孝東路")
+        primeAddress("中山區", "104台灣台北市中山區南京東路二段1號")
+        dragMarker(15f, -10f, "南京東路")
+        saveTown3()
     }
 
     companion object {
